The row for a user's own topic always cuts the comment count off at 99 and shows "99+" for anything larger. The limit is fixed inside the rendering code, so a screen with a wider comment badge, or one that wants to show real totals into the hundreds, cannot use this holder without copying it. Screens using this holder should be able to choose the highest count shown as a plain number, with larger counts still collapsing to "limit+". The default must stay at 99 so existing rows look exactly as they do now.

Today refreshView handles the comment count under the 评论数量 comment with a hard-coded comparison: if info.getCommentTotal() is greater than 99, mTvComments gets the fixed text "99+", otherwise it gets the total turned into a string. Both the threshold and the label are literals, and the inline comment there spells the rule out: 150 shows "99+", while 99 shows "99". The header comment of the class also states that the comment count is capped at 99+.

The need comes from that literal. The holder is otherwise generic about how it renders a topic row, but the badge limit is a layout decision that belongs to whoever places the row on a screen. Any screen that wants a different cap has no way in short of a copy of the whole holder, and copies are exactly what should not multiply.

I want a per-instance option on the holder: an int field mMaxCommentCount, set by default from a public constant DEFAULT_MAX_COMMENT_COUNT of 99, with a public setter and getter. The rendering then goes through one small private method, formatCommentCount, that compares the total with the field and returns either the limit followed by "+" or the total as text. The label is built from the limit rather than kept as a separate literal, so "99+" cannot drift out of step with the threshold; with the default, the output is character for character what it is now.

I considered two other shapes the code suggests. One is a static setting shared by all rows, but that would make one screen's choice leak into every other list using the holder, which is worse than the present fixed value. The other is passing the limit through the bound BbsTopicView, but that is a model bean describing the topic, and how wide a badge is has nothing to do with the topic itself. An instance field set by whoever builds the holder keeps the decision where it belongs.

The setter validates its argument. A limit of zero or below makes no sense for a count badge: with 0 every topic that has a single comment would read "0+", and a negative limit would turn even a zero total into a label like "-1+". So setMaxCommentCount throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. I prefer failing loudly at configuration time over quietly clamping, because a bad limit is a programming mistake in the calling screen.

If the limit changes while an item is already bound, the row would otherwise show a stale badge until the next bind. So the setter calls refreshView when getData() is not null. getData is what refreshView already uses to fetch the bound item, and the views are probably already set up by the base class at that point, since initView caches them and refreshView assumes them; when nothing is bound yet the setter only stores the value and the next bind picks it up.

For the helper's parameter I use a long rather than an int. The existing code only shows that getCommentTotal returns something that compares with 99 and concatenates with a string; a long parameter accepts an int, a long, or a boxed Integer without a cast at the call site, and total + "" produces the same digits in each case. Negative totals, should the bean ever carry one, are never above the limit, so they still print as they do today, and I do not change that.

Two examples with the default limit: a total of 150 gives "99+" under the present lines and, through formatCommentCount with mMaxCommentCount at 99, "99+" under the new lines; a total of 99 gives "99" both before and after, because the comparison stays strictly greater-than. With a limit of 999 set on the holder, a total of 150 now shows "150" where it previously showed "99+", and a total of 1200 shows "999+".

Besides the rendering itself, two comments become false and need mending. The inline comment about 150 and 99 moves to the helper and is reworded to say it holds for the default limit. The class header comment now says the count is capped at a limit callers can change, 99 by default, so larger counts show as 99+. Nothing else in refreshView is touched: the date column, the photo thumbnail and the content rendering keep their behaviour, and no caller of the holder needs to change because the default reproduces the current output.

A test should pin down the boundary on both sides for the default: 99 renders "99" and 100 renders "99+". It should also set a custom limit such as 999 and check that 999 stays plain while 1000 becomes "999+", check that setMaxCommentCount rejects 0 and a negative number with IllegalArgumentException while leaving the previous limit in place, and check that changing the limit on a holder with bound data updates mTvComments immediately, without another bind.

The public constant is worth keeping visible rather than burying the 99 in the field initializer: a screen that wants to restore the standard behaviour after changing it can pass DEFAULT_MAX_COMMENT_COUNT instead of repeating the magic number, and the getter lets code that sizes the badge ask what the holder will display at most.

@@ -2,8 +2,9 @@
  * Renders one of the user's own topics as a timeline-style row: initView inflates the row and
  * caches its views, and refreshView fills them from the bound BbsTopicView. The date column and
  * its two connector lines appear only when the item's show-date flag is set. A thumbnail of the
- * first photo appears when any photos exist. The comment count is capped at 99+, and the content
- * is drawn either with icons or as plain text depending on the show type.
+ * first photo appears when any photos exist. The comment count is capped at a limit that callers
+ * can change (99 by default, so larger counts show as 99+), and the content is drawn either with
+ * icons or as plain text depending on the show type.
  */
 package com.midenix.peanut.view.holder;
 
@@ -30,6 +31,28 @@
     private IconTextView mTvContent;
     private SimpleDraweeView mIvContent;
     private View mLeft;
+
+    /** Largest comment count shown as a plain number unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 99;
+    private int mMaxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+
+    /**
+     * Sets the largest comment count that is shown as a plain number. Counts above it are shown as
+     * the limit followed by "+". If an item is already bound, the row is refreshed at once.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (maxCommentCount < 1) {
+            throw new IllegalArgumentException("maxCommentCount must be at least 1: " + maxCommentCount);
+        }
+        mMaxCommentCount = maxCommentCount;
+        if (getData() != null) {
+            refreshView();
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
 
     @Override
     protected View initView() {
@@ -83,12 +106,7 @@
         }
 
         //评论数量
-        if (info.getCommentTotal() > 99) {
-            // Counts above 99 collapse to a fixed label: 150 shows "99+", while 99 shows "99".
-            mTvComments.setText("99+");
-        } else {
-            mTvComments.setText(info.getCommentTotal() + "");
-        }
+        mTvComments.setText(formatCommentCount(info.getCommentTotal()));
 
         //显示内容
         if (info.getShowType() == 1) {
@@ -100,4 +118,15 @@
         }
     }
 
+    /**
+     * Formats a comment total against the current limit. Totals above the limit collapse to the
+     * limit followed by "+": with the default limit, 150 shows "99+", while 99 shows "99".
+     */
+    private String formatCommentCount(long total) {
+        if (total > mMaxCommentCount) {
+            return mMaxCommentCount + "+";
+        }
+        return total + "";
+    }
+
 }
